On the one-time code screen for the transaction-authority contract, the resend button can be tapped again immediately after a resend. Every tap asks for another code, and nothing tells the user to wait for the message. An impatient user can therefore request several codes and not know which one to enter.

After a resend, the button should be unavailable for 60 seconds, and the remaining seconds should be shown with the prompt. Returning to the screen during the wait must not cut it short. The first resend after opening the screen should stay available immediately, and the entered text should stay untouched.

The click listener on retryOtp does one thing: it calls viewModel.sendAccessWithdrawOtp(). The button's state does not change afterwards and no text on the screen changes, so each further tap makes the same call again. A text message can take several seconds to arrive, and during that time the user sees no sign that the tap worked. Tapping again is the natural reaction, and it probably leaves the user with several messages of which only the latest code is accepted.

The need is therefore a wait that begins with a resend and is visible while it runs. I start it in the click listener, directly after the view model call, and not when the screen opens. The fragment has no information about when the first code was sent, so a wait imposed on opening would be a guess. It would also take away a resend that works immediately today. ContractsJobsTest builds TransactionAuthorityContractOtpFragment through its screen helper, and the first tap there still goes straight to the view model.

Another option is to tie the button to a loading flag, as the submit button does with isVerifyLoading. That would only cover the duration of the request, whereas the user is waiting for the message, which probably arrives after the request has finished. I also do not know of a flag for the resend request, and adding one would mean changing the view model. A timed wait in the fragment answers the actual problem and stays within this class.

For the timing I store a deadline, resendAllowedAt, taken from SystemClock.elapsedRealtime() plus 60 000 milliseconds. A CountDownTimer then displays the time left until that deadline and, when it finishes, restores the prompt and enables the button again. If the timer alone held the state, the wait would vanish with the view. The fragment can outlive its view, for example on the back stack, so a field in the fragment is the right place for the deadline. elapsedRealtime() also ignores changes to the wall clock, so setting the device time forward does not shorten the wait.

With concrete values, suppose the user taps resend when elapsedRealtime() is 100 000 and again at 103 000. Under the present lines sendAccessWithdrawOtp() runs twice. Under the new lines the first tap sets resendAllowedAt to 160 000 and disables retryOtp, so the touch at 103 000 does not reach the listener and the call runs once. If the view is then destroyed and created again at 125 000, resumeResendWait() computes 35 000 milliseconds remaining, disables the new button and continues from 35 seconds. If the view returns at 170 000 instead, the remainder is negative, the function returns early, and the button keeps the state its layout gives it.

The remaining seconds go into textView1, below the existing prompt. I know that view accepts text because initViews already sets it, while retryOtp is only known here as something that takes a click listener, so I do not rely on it having a caption. The prompt moves into a field, promptText, so that each tick can rebuild the full text and the end of the wait can restore exactly the prompt shown before. The wording of the prompt does not change. The extra sentence starts on a new line, so someone should check that the layout lets textView1 grow by a line.

The seconds are rounded up. The first tick arrives slightly after the start, with perhaps 59 990 milliseconds left. Plain integer division would show 59 at once and would show 0 during the last second while the button is still disabled. Adding 999 before dividing gives 60 for 59 990 and 1 for 990, so the display never says 0 while the user still has to wait.

The timer's lifetime needs care, because its callbacks touch dataBinding. I cancel it in onDestroyView before calling super, so no tick or finish callback writes to a binding whose view is gone. resumeResendWait() also cancels any earlier timer before it creates a new one, so two timers can never write to the prompt in turn. In initLayout the call comes after initViews(), because promptText must be filled before the first tick uses it.

Some limits remain. The wait starts with the tap whether or not the request succeeds, so a user whose request fails on a bad connection also waits 60 seconds. Distinguishing the two would need a result from the view model. The deadline lives in the fragment instance, so if the system recreates the fragment itself, for example after a rotation, the wait is forgotten and resend is available again. That is no worse than today. The 60 seconds are a choice made in the client, and whether the server applies its own interval still has to be checked.

A test should pin down the observable behaviour with a controlled clock. The first tap calls sendAccessWithdrawOtp() once and leaves retryOtp disabled, with the seconds below the prompt. After 60 seconds the button is enabled and textView1 holds the original prompt again. A further case should destroy and recreate the view halfway through and check that the remaining time continues instead of restarting at 60. It is also worth asserting that the text in etOtp is the same before and after a resend.

@@ -3,10 +3,13 @@
  * TransactionAuthorityOtpViewModel for checking. initLayout first posts any token passed in the
  * arguments. It then fills the prompt texts, wires the submit and resend buttons, and observes the
  * verify-loading flag to show or clear the button's spinner. Submit stays enabled only while the
- * trimmed input is non-empty.
+ * trimmed input is non-empty. A resend starts a wait during which the resend button is disabled
+ * and the remaining seconds are shown below the prompt.
  */
 package com.selritia.rnmofid.presentation.ui.profile.contract.transaction_authority.otp
 
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -21,6 +24,13 @@
     override val getViewModel: Class<TransactionAuthorityOtpViewModel> =
         TransactionAuthorityOtpViewModel::class.java
     override val layoutResId: Int = R.layout.fragment_transaction_authority_contract_otp
+
+    private var promptText = ""
+
+    // Time on the elapsedRealtime clock. It is kept in the fragment, so a recreated view continues
+    // the wait that was running when the old view was destroyed.
+    private var resendAllowedAt = 0L
+    private var resendTimer: CountDownTimer? = null
 
     private fun doVerify() {
         hideKeyboard()
@@ -37,7 +47,8 @@
         // If the argument is missing, phoneNumber is null and Kotlin string templates print the
         // text null in both prompts.
         val phoneNumber = arguments?.getString("phone_number")
-        dataBinding.textView1.text = "رمز یکبار مصرف ارسال شده جهت امضای قرارداد به شماره $phoneNumber را وارد کنید."
+        promptText = "رمز یکبار مصرف ارسال شده جهت امضای قرارداد به شماره $phoneNumber را وارد کنید."
+        dataBinding.textView1.text = promptText
         dataBinding.tilOtp.hint = "رمز یکبار مصرف ارسال شده به ".plus(phoneNumber).plus(" را وارد کنید")
         dataBinding.etOtp.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
@@ -61,10 +72,41 @@
         dataBinding.retryOtp.setOnClickListener {
             // Resend asks the view model for a new code and leaves the entered text untouched.
             viewModel.sendAccessWithdrawOtp()
+            startResendWait()
         }
         dataBinding.submit.setSimpleOnClickListener {
             doVerify()
         }
+    }
+
+    private fun startResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        resumeResendWait()
+    }
+
+    /**
+     * Disables the resend button and counts down to resendAllowedAt. Does nothing to the view when
+     * that time has already passed.
+     */
+    private fun resumeResendWait() {
+        resendTimer?.cancel()
+        val remainingMillis = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) return
+
+        dataBinding.retryOtp.isEnabled = false
+        resendTimer = object : CountDownTimer(remainingMillis, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the text never shows 0 while the button is still disabled.
+                val seconds = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS
+                dataBinding.textView1.text =
+                    "$promptText\nبرای ارسال مجدد رمز $seconds ثانیه صبر کنید."
+            }
+
+            override fun onFinish() {
+                dataBinding.textView1.text = promptText
+                dataBinding.retryOtp.isEnabled = true
+            }
+        }.start()
     }
 
     private fun initObserving() {
@@ -91,5 +133,18 @@
         initViews()
         initClickListeners()
         initObserving()
+        resumeResendWait()
+    }
+
+    override fun onDestroyView() {
+        // Cancelled first, so no tick writes to the binding of a destroyed view.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val SECOND_MILLIS = 1_000L
+        const val RESEND_WAIT_MILLIS = 60 * SECOND_MILLIS
     }
 }
